The login view model hands out its state as writable LiveData. The getters for the form validation result, the displayed username and the logged-in flag all return MutableLiveData, so any screen holding the view model can push its own values into them. A fragment could, for example, mark the user as logged in or overwrite the username without any login happening. The screens only need to observe and read these values. The public getters should expose read-only LiveData, so that only the view model's own login and validation paths can change the state.

The view model keeps three pieces of state in private MutableLiveData fields: loginFormState, username and isLoggedIn. The only places meant to write them are internal. updateLoginData sets the form state. LoginCallBackImpl.onSuccess sets the username and the flag after a successful login. The getters, however, return the same MutableLiveData objects with their mutable type. Nothing stops a caller from running getUsername().setValue(...) or getIsLoggedIn().setValue(true). The class header already describes this state as "each exposed as LiveData", so the intent is read-only exposure and the code simply doesn't express it.

This is the awkward idiom to retire. Handing out the mutable type leaks write access. The usual approach is to keep the MutableLiveData privately and return it as LiveData. The getters keep their names, and only their declared return type narrows. The backing fields stay MutableLiveData, so the two writers inside the class keep calling setValue unchanged. LoginCallBackImpl is an inner class writing the outer fields directly, not going through the getters, so it is unaffected.

I also considered introducing separate public LiveData fields, or wrapping the values with a transformation. Both add objects and indirection for no gain. The backing fields are already private and named differently from the getters, so the Kotlin-style underscore split is not needed either. Leaving the types alone and adding a comment asking callers not to write would document the rule without enforcing it, which is the weakness I'm trying to remove.

The loginFormState field is also declared without final, unlike the other two. Its comment says it "stays null until the first call to updateLoginData". That refers to the value it holds, not to the field being reassigned. Reassigning the field would quietly detach every observer registered through getLoginFormState. Making it final matches the other fields and fits the same contract: the exposed stream is fixed, and only its value changes.

As for what callers notice, the login dialog calls getLoginFormState().observe(...), getUsername().getValue() and the registration and login methods. The main activity calls getUsername().observe(this, usernameView::setText). observe and getValue are defined on LiveData, so all of these compile and behave as before. Any other code that calls setValue or postValue through a getter will stop compiling. That is the intended difference, because the point is to remove that ability. The only new requirement in this file is an import of androidx.lifecycle.LiveData, which comes from the same library as the MutableLiveData and ViewModel imports already present.

Take two example inputs. Today, a caller that runs getUsername().setValue("x") overwrites "Not Logged In" with "x", and the main activity's observer shows "x" even though no login happened. Under the new types that line no longer compiles. The ordinary path is unchanged. Calling getUsername().getValue() before any login returns "Not Logged In" both before and after the change. After updateLoginData("alex", "abcdef"), getLoginFormState().getValue() holds the valid LoginFormState built with true, exactly as now. After updateLoginData("a@b", "abcdef"), it holds the state carrying R.string.invalid_username, as before.

I'll add a short doc comment to each getter stating that the view is read-only and which path writes it. That way the contract is visible where callers look, not only in the class header. The comments must stay accurate. The username starts as "Not Logged In" and changes only on a successful login. The flag is set only on a successful login. The form state is null until updateLoginData runs. Registration, as its own comment says, leaves username and isLoggedIn untouched, so I won't claim otherwise.

A test should pin down that the returned objects are still the live instances. Observing getIsLoggedIn() and then invoking LoginCallBackImpl.onSuccess should deliver true, and getUsername().getValue() should then equal the response's username. updateLoginData should still report only the first failing check. The compile-level guarantee that callers can't write is covered by the types themselves and doesn't need a runtime test.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,9 +22,10 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * This stays null until the first call to updateLoginData.
+     * This stays null until the first call to updateLoginData. Only this class writes it; callers
+     * receive it as read-only LiveData.
      */
-    private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
+    private final MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     /**
      * This is the text shown until a successful login replaces it with the server's username.
      */
@@ -65,11 +67,19 @@
         this.authService = authService;
     }
 
-    public MutableLiveData<Boolean> getIsLoggedIn() {
+    /**
+     * Read-only view of the logged-in flag. Only a successful login sets it, through
+     * LoginCallBackImpl; observers can read it but cannot change it.
+     */
+    public LiveData<Boolean> getIsLoggedIn() {
         return isLoggedIn;
     }
 
-    public MutableLiveData<String> getUsername() {
+    /**
+     * Read-only view of the displayed username. It starts as "Not Logged In" and only a successful
+     * login replaces it with the server's username.
+     */
+    public LiveData<String> getUsername() {
         return username;
     }
 
@@ -113,7 +123,11 @@
             loginFormState.setValue(new LoginFormState(true));
         }
     }
-    public MutableLiveData<LoginFormState> getLoginFormState() {
+    /**
+     * Read-only view of the form validation result. It holds null until the first call to
+     * updateLoginData, and only that method writes it.
+     */
+    public LiveData<LoginFormState> getLoginFormState() {
         return loginFormState;
     }
 
